On the monthly programming screen, an employee's card is handed only the counts of work and off days. When some days of the month have no code, or nothing has been programmed at all, no count of those days is worked out, so the two figures fall short of the month without explanation. Show a short Portuguese caption at the bottom of the card saying how many days are still unprogrammed, with its own wording for a wholly empty month. Fully programmed cards must look as they do today.

The card works out two numbers from the first program row: days coded TRABALHO and days coded FOLGA. A day with no entry falls back to VAZIO, which matches neither comparison, so it simply drops out of both counts. Nothing here tallies those days, and ProgramacaoCardBody receives only work and off as figures. Someone scanning the list to find who still needs programming has to notice that two numbers do not add up to the length of the month, which is a poor way to surface the most useful fact about an unfinished card.

Take a 30-day month and a row with 28 entries, 22 of them TRABALHO and 6 FOLGA. Today work is 22 and off is 6, and days 29 and 30 vanish from the figures. I want the same 22 and 6, plus a caption reading "2 dias sem programação". For an employee with no row at all, today's counts are 0 and 0; they stay that way, and the caption reads "Mês sem programação", which says more at a glance than a count of 30 would.

Both existing counts repeat the same lookup with its fallback, and a third copy would make it easier for them to drift apart. I prefer to resolve each day to its code once and count three times over that list. The index rule, day minus one with getOrNull, stays exactly as it is, so short lists still yield empty days instead of failing. I count VAZIO directly and do not subtract work and off from the month length, because ProgramDayCode may well have other values, and a day carrying one of those is programmed even though it is neither work nor off.

The caption belongs in this file because the figures are computed here and the Card's content is laid out as a column, so a Text after the body lands beneath it. Passing another argument into ProgramacaoCardBody would mean changing its signature for something that needs none of its internals. I considered tinting the border too, but at the start of a month most cards would probably be incomplete and a list full of coloured outlines would stop meaning anything. The white container and the thin line border therefore stay, and only the caption gets a dark amber colour. It is worth checking that the body does not already print a similar phrase.

The wording has a few cases to get right. Zero empty days must produce no caption, and that test has to come first, since an empty list of month days would otherwise match the whole-month wording. The whole-month case precedes the singular, and one missing day reads "1 dia sem programação" and not the plural form. When an employee has several rows, the caption describes the first one only, consistent with the other figures. ProgramacaoScreen constructs the item, and nothing about that construction has to change.

A Compose test should pin four cards: a complete month with no caption, one gap with the singular, the 28-entry row in a 30-day month with the plural, and no row with the whole-month text. A fifth case with a stored VAZIO in the middle of the row would confirm that explicit empties and missing entries are treated alike. The file's opening comment should also mention the caption, since it describes what the card contains.

@@ -2,17 +2,22 @@
  * Renders one employee's monthly programming card as a lazy list item. It asks ScheduleEngine for
  * the employee's status and program rows for the given competencia, then counts work and off days
  * over monthDays from the first row. It hands those figures, the row, the callbacks and the
- * caller's shared MutableState objects to ProgramacaoCardBody inside a white bordered Card.
+ * caller's shared MutableState objects to ProgramacaoCardBody inside a white bordered Card. When
+ * some days of the month have no code yet, a caption under the body says how many are missing.
  */
 package com.dalnetec.escalas.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -41,11 +46,20 @@
         val (status, progRows) = ScheduleEngine.getEmployeeProgrammingStatus(selectedEmp, competencia, state.programs)
         // Only the first row is used; with no rows, row is null and every day counts as VAZIO.
         val row = progRows.firstOrNull()
-        // Days with no program entry count as empty
-        val work = monthDays.count { (row?.days?.getOrNull(it.day - 1) ?: ProgramDayCode.VAZIO) == ProgramDayCode.TRABALHO }
+        // One code per day of the month; days with no program entry count as empty.
         // Days are 1-based, so day 1 reads index 0. With a 28-entry list in a 30-day month,
         // getOrNull returns null for days 29 and 30, and they count as empty rather than failing.
-        val off = monthDays.count { (row?.days?.getOrNull(it.day - 1) ?: ProgramDayCode.VAZIO) == ProgramDayCode.FOLGA }
+        val codes = monthDays.map { row?.days?.getOrNull(it.day - 1) ?: ProgramDayCode.VAZIO }
+        val work = codes.count { it == ProgramDayCode.TRABALHO }
+        val off = codes.count { it == ProgramDayCode.FOLGA }
+        val empty = codes.count { it == ProgramDayCode.VAZIO }
+        // Null when no day is empty, so a complete card shows no caption.
+        val emptyCaption = when (empty) {
+            0 -> null
+            codes.size -> "Mês sem programação"
+            1 -> "1 dia sem programação"
+            else -> "$empty dias sem programação"
+        }
 
         // ─── Card ──────────────────────────────
         Card(shape = RoundedCornerShape(18.dp),
@@ -53,6 +67,15 @@
             border = BorderStroke(1.dp, KitColors.line)) {
             // The row may be null here.
             ProgramacaoCardBody(status, onRemoveDuplicate, selectedEmp, competencia, monthDays, work, off, onClearRow, showPatternMenu, onApply5x2, row, brush, onSetDay)
+            // Card lays its content out in a column, so the caption sits below the body.
+            if (emptyCaption != null) {
+                Text(
+                    text = emptyCaption,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    color = Color(0xFFB45309),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
